Scrubbing the preview with the seek bar is unpleasant. Every tiny movement of the thumb sends a separate seek to the player. The video keeps playing underneath the finger, so the 100 ms ticker keeps moving the thumb and the clock away from where the user is holding it. There is also no way to see which time you are about to land on before letting go.

While the user drags, the thumb and the current-time label should follow the finger and show the target time. Playback should hold still during the drag. On release it should jump once to the chosen point and carry on playing if it was playing before.

The seek bar listener seeks on every progress change that carries fromUser true. The comment above it says only user drags seek, because the ticker's setProgress calls arrive with fromUser false. That part is correct, but it does not cover what happens during a drag. The ticker posts through handler every 100 ms. Each tick calls seekBar.setProgress with player.getCurrentPosition() and rewrites tvCurrent. onStartTrackingTouch and onStopTrackingTouch are empty.

So while a finger rests on the thumb, the video keeps playing and the ticker keeps pushing the thumb forward to the new position. The thumb drifts away from the finger. Moving the finger then produces a burst of seekTo calls, one per onProgressChanged. The player is probably asked to seek many times a second for a single gesture. None of that lets the user choose a point calmly, and the label never shows where the drag will land.

I want three things. The ticker leaves the bar and the label alone while a drag is in progress. The label shows the dragged time live. Playback pauses for the drag, then one seek happens on release, and play resumes only if it was playing when the drag began.

I use two boolean fields next to timer: isTrackingSeekBar and wasPlayingBeforeSeek. Both fields are only touched on the main thread, because the SeekBar callbacks run there and the ticker's work is already posted through handler. So a plain boolean is enough and no synchronisation is needed.

onStartTrackingTouch sets the tracking flag, records player.isPlaying() and pauses. onStopTrackingTouch clears the flag, seeks to seekBar.getProgress() and calls play() if the player had been playing. The ticker wraps its setProgress and tvCurrent update in a check of the flag. It still updates ivPlay's selected state, so the play icon correctly shows paused during the drag.

onProgressChanged with fromUser true now always updates tvCurrent to the dragged value. It seeks immediately only when no drag is in progress. That keeps keyboard or accessibility adjustments working, since they change progress without a tracking touch. A plain tap on the bar goes through start tracking, a progress change and stop tracking, so it still ends in exactly one seek on release.

Three places format a millisecond value as mm:ss: the ticker, the READY handler and now the drag. So I pull the arithmetic into a small static formatTime(long). It keeps the existing expression, (int) millis / 1000 / 60 and (int) millis / 1000 % 60, with the same "%02d:%02d" pattern, so the text shown for the total and the current time does not change.

I considered leaving the player running and only freezing the thumb, but then the label and the picture would disagree during the drag. I also considered seeking on every move but throttling it. That still fights the ticker and adds timing state for little gain. Pausing for the duration of the gesture is the simplest approach that matches what the user is doing. The comment above the listener has to be rewritten, because "only user drags seek" is no longer how it works. I also extend the initTimer comment to say that ticks leave the bar and clock to the drag.

Here is an example. A preview is 90 000 ms long and playing at 10 000 ms, and the user drags to 75 300 ms. Today each intermediate value is passed to seekTo as the finger moves. If the finger pauses, the thumb creeps forward with playback on the next tick, and the label only changes when the ticker catches up. With the new behaviour, playback pauses when the drag starts. The label reads "01:15" as soon as the thumb reaches 75 300, since 75300 / 1000 = 75 gives minute 1 and second 15. There is exactly one seekTo(75300) on release, followed by play() because the video was playing.

If the same drag starts from a paused video, the release seeks but does not call play(), so the preview stays paused at 01:15. Where the player actually resumes afterwards depends on ExoPlayer finishing the seek. The READY listener then fires again as usual, restarting the ticker and resetting the total.

There are some edge cases. If the drag starts before READY, the bar is still disabled, so none of this runs. If the fragment is paused mid-drag, onPause already pauses the player, and a stop-tracking callback would probably arrive only if the view still receives the touch. I accept that a resume in that case follows the recorded state.

A test should check four things. Progress changes with fromUser true during tracking do not call seekTo. Release produces a single seekTo with the final progress. play() is called only when the player was playing at the start. Ticks during tracking leave the bar's progress untouched. It should also confirm that formatTime(75300) gives "01:15" and formatTime(0) gives "00:00". Nothing outside this fragment calls these listeners, and pause(), setBitmap and getLogId keep their behaviour for the two host activities.

@@ -77,6 +77,15 @@
      * one ticker runs.
      */
     private Timer timer;
+    /**
+     * True while the user holds the seek bar thumb; timer ticks then leave the seek bar and the
+     * current time alone so they follow the finger instead of the playback position.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Whether the player was playing when the drag began, so playback resumes on release.
+     */
+    private boolean wasPlayingBeforeSeek;
     private NetworkDisconnectView networkDisconnectView;
     /**
      * Id of the product created by create_product, used to request the render log.
@@ -189,7 +198,8 @@
     /**
      * Ticks at once and then every 100 ms. For a position of 75300 ms, 75300/1000 = 75, which
      * gives minute 1 and second 15 and so the text "01:15". ivPlay's selected state follows
-     * isPlaying on each tick.
+     * isPlaying on each tick. While the user drags the seek bar, ticks leave the bar and clock to
+     * the drag so the thumb does not move away from the finger.
      */
     private void initTimer() {
         if (timer != null) {
@@ -200,10 +210,10 @@
             @Override
             public void run() {
                 handler.post(() -> {
-                    seekBar.setProgress((int) player.getCurrentPosition());
-                    int minute = (int) player.getCurrentPosition() / 1000 / 60;
-                    int second = (int) player.getCurrentPosition() / 1000 % 60;
-                    tvCurrent.setText(String.format("%02d:%02d", minute, second));
+                    if (!isTrackingSeekBar) {
+                        seekBar.setProgress((int) player.getCurrentPosition());
+                        tvCurrent.setText(formatTime(player.getCurrentPosition()));
+                    }
                     if (player.isPlaying()) {
                         ivPlay.setSelected(true);
                     } else {
@@ -216,6 +226,15 @@
 
     public String getLogId(){
         return logId;
+    }
+
+    /**
+     * Formats a millisecond position as "mm:ss", for example 75300 as "01:15".
+     */
+    private static String formatTime(long millis) {
+        int minute = (int) millis / 1000 / 60;
+        int second = (int) millis / 1000 % 60;
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -455,9 +474,7 @@
                     // The seek bar counts in milliseconds, the same unit the timer's setProgress
                     // and seekTo use.
                     seekBar.setMax((int) player.getDuration());
-                    int minute = (int) player.getDuration() / 1000 / 60;
-                    int second = (int) player.getDuration() / 1000 % 60;
-                    tvTotal.setText(String.format("%02d:%02d", minute, second));
+                    tvTotal.setText(formatTime(player.getDuration()));
                     ivPlay.setSelected(true);
                     initTimer();
                     iv.setVisibility(View.GONE);
@@ -465,24 +482,34 @@
                 }
             }
         });
-        // Only user drags seek; the timer's setProgress calls arrive with fromUser false, so they
-        // do not feed back into seekTo.
+        // The timer's setProgress calls arrive with fromUser false, so they do not feed back into
+        // seekTo. A drag pauses playback, shows the dragged time and seeks once on release;
+        // user changes outside a drag (keys, accessibility) seek at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    player.seekTo(progress);
+                    tvCurrent.setText(formatTime(progress));
+                    if (!isTrackingSeekBar) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
+                wasPlayingBeforeSeek = player.isPlaying();
+                player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                player.seekTo(seekBar.getProgress());
+                if (wasPlayingBeforeSeek) {
+                    player.play();
+                }
             }
         });
 
